TermsAndConditionsFooter settles on its confirmation or destructive button while it is being constructed, and a screen has no way to change that choice afterwards. A screen that learns only at runtime whether its action is destructive needs two footers or two layouts.

Let a screen switch the footer between the two at any time. The button that appears must carry the current text, enabled state and click listener, and a footer whose button was hidden must stay hidden. The checkbox must keep its tick. Footers that never switch must behave as they do today.

The footer holds two buttons, confirmationButton and destructiveButton, and shows one of them. The private field isDestructive decides which one, and the header comment says that the choice comes from XML attributes. None of the public setters around the button touches that field, so the choice is final once the view exists. A screen that loads a record and only then knows whether its action is destructive cannot express that with one footer.

The obvious idea is a public method that assigns isDestructive and does nothing else. That does not work with the present lines, because every setter goes through getButton and therefore reaches only the button chosen at that moment. Text, enabled state, visibility and click listener all live on that one button. The other button receives nothing except View.GONE.

Take a confirmation footer with the text "Renew", a ticked box and a click listener. If isDestructive simply became true, nothing would change on screen until some setter happened to call getButton. That call would hide confirmationButton and return destructiveButton, which the first call in init had already set to GONE. A call to setText at that point would put its text on a button that nobody can see, and the footer would show no action at all.

Even if the visibility were repaired, destructiveButton would still lack the text "Renew" and the click listener, and its enabled state would be whatever the layout gives it. That last point matters most, because the footer exists to keep its action disabled until the terms are accepted. A switch that brings in a button with an unrelated enabled state would break that promise.

One way to solve this is to copy the state from the old button to the new one at the moment of the switch. Text, enabled state and visibility can be read back from a Button, but a View offers no public getter for its click listener, so the listener would need a field of its own. The switch would then mix values read from a view with values read from fields, and each future setter would have to remember to join the copying.

I prefer to keep both buttons in step all the time. A small private helper, forEachButton, runs an action on confirmationButton and destructiveButton, and the setters for text, enabled state and click listener use it. The hidden button is then always ready, and a switch has nothing to transfer. The cost is one extra assignment per setter on a button that is GONE, which is negligible. The helper can be inline, so it adds no lambda allocation of its own.

Visibility is the one property that must differ between the two, so it gets its own function, showChosenButton. It sets the unchosen button to GONE and gives the chosen one the visibility that the screen last asked for. This also removes an awkward trait of getButton, which looks like a plain accessor but hides a view on every call. With the helper and showChosenButton in place, getButton has no remaining job and can go.

The visibility asked for by the screen has to be remembered, because toggleButton(false) must survive a switch. I add isButtonVisible, which starts as true to match the View.VISIBLE that init sets today. For example, a confirmation footer receives toggleButton(false) and is then switched to destructive. Both buttons are GONE at that point, and a later toggleButton(true) shows destructiveButton. Without the field, the switch would have to guess the wish from the old button.

The public method is setDestructive(destructive: Boolean), which assigns the field and calls showChosenButton. The name follows the existing setters, and it does not collide with the private property of the same stem, just as setText already lives beside the private property text. Calling it with the value that is already set assigns the same visibilities again, so it needs no early return.

With the new lines, the "Renew" footer behaves as expected. After setDestructive(true), confirmationButton is GONE and destructiveButton is VISIBLE with the text "Renew", enabled, and with the same click listener. If the box is unticked instead, destructiveButton appears disabled, because init and the checkbox listener now go through setButtonState, which reaches both buttons. A later tick then enables both.

I leave the checkbox alone during a switch. The footer shows the same terms whichever button is visible, and silently clearing the tick would also fire the checked-change listener, which a screen may not expect from a change of button. A screen that wants fresh acceptance can untick the box itself. In the same way, the switch keeps the text and the listener, so a screen whose wording or action differs has to set those as well. The KDoc on the method says so.

Existing callers should notice nothing. ReviewRenewPassportFragment registers itself as the change listener and supplies a click listener, and that click listener still reaches the visible button, because the chosen button is always one of the two that receive it. The signatures of setButtonState, setText, toggleButton and setButtonClickListener stay as they are. The header comment has to change too, since it describes a choice made only by XML and names getButton.

A test should inflate a confirmation footer, set a text and a click listener, tick the box, switch to destructive and check that only destructiveButton is visible, enabled, correctly labelled and clickable. A second case should switch while the box is unticked and expect a disabled button that becomes enabled on the tick. A third should call toggleButton(false) before the switch and expect both buttons to be GONE until toggleButton(true). Switching back to confirmation after a setText call is worth pinning as well, because it proves that the hidden button keeps receiving updates.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms checkbox together with one action button, either the confirmation or the
- * destructive one as chosen by XML attributes. Init reads the attributes, shows that button and
- * hides the other through getButton. It keeps the button disabled until the box is ticked, and the
- * public methods then adjust that same button.
+ * destructive one. XML attributes make the first choice, and setDestructive can change it later.
+ * Text, enabled state and click listener always go to both buttons, so a switch only has to change
+ * which one is visible. Init keeps the action disabled until the box is ticked, and the public
+ * methods then adjust it.
  */
 package com.zenrenex.common.widget
 
@@ -26,6 +27,10 @@
     private var text = ""
     private var isDestructive = false
 
+    // What toggleButton last asked for. It is remembered here so that a hidden action stays hidden
+    // when setDestructive changes the button.
+    private var isButtonVisible = true
+
     // Inflation must come first, since the synthetic child accessors used below resolve only after
     // the layout is attached.
     init {
@@ -46,31 +51,38 @@
                     recycle()
                 }
             }
-        getButton().text = text
-        getButton().visibility = View.VISIBLE
+        forEachButton { it.text = text }
+        showChosenButton()
 
         setBackgroundResource(android.R.color.white)
 
         // The footer starts unchecked and disabled, and this listener keeps the button enabled
         // exactly while the box is checked.
         acceptTermsAndConditionCheckbox.isChecked = false
-        getButton().isEnabled = false
+        setButtonState(false)
         acceptTermsAndConditionCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            getButton().isEnabled = isChecked
+            setButtonState(isChecked)
         }
     }
 
-    // Every call also hides the other button. The chosen button's visibility is set in init and by
-    // toggleButton only.
-    private fun getButton(): Button =
-        if(isDestructive) {
+    // Everything except visibility is set through here, so the hidden button is always ready to
+    // take over from the visible one.
+    private inline fun forEachButton(action: (Button) -> Unit) {
+        action(confirmationButton)
+        action(destructiveButton)
+    }
+
+    // The button that is not chosen is always GONE. The chosen one follows isButtonVisible.
+    private fun showChosenButton() {
+        val chosenVisibility = if (isButtonVisible) View.VISIBLE else View.GONE
+        if (isDestructive) {
             confirmationButton.visibility = View.GONE
-            destructiveButton
+            destructiveButton.visibility = chosenVisibility
+        } else {
+            destructiveButton.visibility = View.GONE
+            confirmationButton.visibility = chosenVisibility
         }
-        else {
-            destructiveButton.visibility = View.GONE
-            confirmationButton
-        }
+    }
 
     fun clearCheckBoxStateRetaining(){
         // With state saving off, the checkbox's checked state is not restored when the view
@@ -92,16 +104,30 @@
     }
 
     fun setButtonState(enable: Boolean) {
-        getButton().isEnabled = enable
+        forEachButton { it.isEnabled = enable }
     }
 
     fun setText(text: String) {
         this.text = text
-        getButton().text = text
+        forEachButton { it.text = text }
     }
 
     fun toggleButton(visible: Boolean) {
-        getButton().visibility = if (visible) View.VISIBLE else View.GONE
+        isButtonVisible = visible
+        showChosenButton()
+    }
+
+    /**
+     * Switches between the destructive and the confirmation button, replacing the choice made in
+     * XML.
+     *
+     * The text, the enabled state, the click listener and the visibility set by [toggleButton]
+     * carry over, and the checkbox keeps its tick. A screen whose wording or action differs between
+     * the two has to set those as well.
+     */
+    fun setDestructive(destructive: Boolean) {
+        isDestructive = destructive
+        showChosenButton()
     }
 
     /**
@@ -115,7 +141,7 @@
     }
 
     fun setButtonClickListener(l: OnClickListener?) {
-        getButton().setOnClickListener(l)
+        forEachButton { it.setOnClickListener(l) }
     }
 
 }
